A standalone rule can move its actions to other stages and intervals only through a single rule-wide ExecutionLocation parameter. Once it is set, every action in the rule gets the same stages and intervals, whatever its own executions say. Templates that combine several actions, for example one that must run at receive and another at forward, have no way to relocate one action and leave the rest alone. We want a rule to be able to give one action its own execution location. That action should use it, and the other actions should keep the rule-wide override or their own executions, as they do today.

Today the location override is read once per action in createActionConfiguration, with a fixed lookup of the key "ExecutionLocation" in the flattened parameter map and a cast to Integer. When the value is null, each ActionExecution is copied into its own ExecutionLocation with its own stage and interval. When it is non-null, the bitmask is tested against the TemplateParamDesc stage masks and interval bits for each distinct enforcement point. Because the key is the same for every action, a single value decides the locations of all actions in the rule.

That is the gap. The parameter map is built once in generateDeploymentFragment and passed unchanged to every createActionConfiguration call, and nothing in the lookup refers to the action being configured. A template author who wants one action relocated has to relocate all of them or none.

The natural place to carry a per-action value is the same parameter map. Rule parameters already reach this code there, and EXECUTION_LOCATION parameters are already turned into Integers by createInputValue, so the existing typing works without change. I will treat a parameter whose name is "ExecutionLocation_" followed by the action's name as an override for that action only. For that action it wins over the rule-wide "ExecutionLocation". Actions without such a parameter fall back to the rule-wide key, and if that is absent too they keep their executions exactly as now. The action name is the same one generateDeploymentFragment uses as the local part of the cache lookup QName, so authors already know it.

I considered two other routes. One is to key the override on the parameter group, for instance a group named after the action. But generateParameterMapForTemplate flattens all groups into one map, and a later group silently overwrites an earlier one with the same parameter name. The group is therefore gone before createActionConfiguration runs, and keeping it would mean changing the map's shape, which the Velocity templates render against. The other route is to put the override into the action template itself. That is stored data owned by the template, and the need here is per rule, not per template. A name-based key in the existing map touches neither the stored format nor what templates see.

I will pull the resolution into a small private helper that takes the GovernanceRuleAction and the map and returns the Integer or null. The big stage-decoding block in createActionConfiguration stays as it is. It already works on whatever execLocOverride holds, so only the one line that computes execLocOverride changes. The two key names become private constants so the rule-wide and per-action names are defined next to each other. The rule-wide literal currently appears only in that one lookup, so replacing it with the constant changes nothing.

The helper keeps the current casting semantics on purpose. Today a non-Integer value under "ExecutionLocation" makes the cast throw, and that must stay true. The per-action key behaves the same way, since both values come through createInputValue and are Integers when typed INTEGER or EXECUTION_LOCATION. I will not try to parse strings here, because that would quietly change what happens to the rule-wide key as well. A per-action value of null falls through to the rule-wide value. That matches how extractSingleParamSetting leaves null values out of the map entirely.

One edge case needs care. An override of 0 already yields an empty ExecutionLocations element, and createInputValue turns an unparsable integer into 0. A per-action "ExecutionLocation_Logging" of "abc" would therefore strip that action's locations rather than fall back to the rule-wide value. That is consistent with how the rule-wide key treats 0 today, and changing it would alter existing results, so I leave it. A null action name never reaches the lookup, because the QName constructor in getActionQName throws for a null local part before createActionConfiguration is called.

Another edge case is a template that already has a parameter named like "ExecutionLocation_<action>" for some unrelated purpose. It would now start driving that action's locations. Such a name is unlikely, since the "ExecutionLocation" prefix is reserved in practice for this bitmask, but it is the one way existing rules could change, so I am noting it. The entry stays in the map, so Velocity templates that reference it still render as before.

Take a rule with actions "Logging" and "Throttle" and no location parameters. Today and afterwards, both actions copy their ActionExecutions unchanged. Now give the rule an EXECUTION_LOCATION parameter "ExecutionLocation" with value "G" and another, "ExecutionLocation_Logging", with value "L", both parsed to Integers. Today both actions are decoded from G, and the "ExecutionLocation_Logging" entry is only an unused map entry. Afterwards, Logging's locations come from the bits set in L and Throttle's still come from G. If only "ExecutionLocation_Logging" is present, today both actions copy their executions. Afterwards, Logging is decoded from L and Throttle copies its executions as before.

Several comments have to follow. The class header says the parameter map drives "the ExecutionLocation override". The comment in generateDeploymentFragment says the map carries "the ExecutionLocation override read in createActionConfiguration". The javadoc of createActionConfiguration says locations are copied unless the map holds "an ExecutionLocation bitmask". The comment above the current lookup describes a single cast. All of them should mention the per-action form and its precedence. The chkMap and stage-order comments stay correct, because that code does not change.

I will also add a trace line when a per-action override is chosen, in the same StringBuilder style as the other trace output. When a location list looks wrong, it helps to know which key decided it. When no per-action key applies, nothing extra is logged, so the trace output stays as it is for existing rules.

Tests should fix the precedence. With no location keys, the executions are copied one to one. With only the rule-wide key, every action is decoded from it. With both keys, the named action uses its own value and the others use the rule-wide one. With only the per-action key, the other actions copy their executions. A non-Integer value under either key still throws from the cast, and an order check should confirm that the stage order of the generated locations is the same as it is today.

@@ -5,7 +5,8 @@
  * renders each action's Velocity configuration fragment against that map. Each non-blank result
  * becomes an action configuration carrying merge settings and execution locations, and all of them
  * are nested under a single PolicyDecisionPoint configuration that XmlBeans serialises to text.
- * The parameter map also drives the ExecutionLocation override, and Velocity is initialised once
+ * The parameter map also drives the ExecutionLocation override, either rule-wide or for a single
+ * action through an ExecutionLocation_ parameter named after it, and Velocity is initialised once
  * through a static flag that every instance shares.
  */
 package com.tibco.governance.ogp.config.rule.extension;
@@ -80,6 +81,19 @@
      */
     private static boolean isVelocityInitialized = false;
 
+    /**
+     * Name of the rule parameter whose bitmask overrides the execution locations of every action
+     * in the rule.
+     */
+    private static final String EXECUTION_LOCATION_PARAM = "ExecutionLocation";
+
+    /**
+     * Prefix of a rule parameter that overrides the execution locations of one action only; the
+     * action name follows the prefix, and such a parameter takes precedence over
+     * EXECUTION_LOCATION_PARAM for that action.
+     */
+    private static final String ACTION_EXECUTION_LOCATION_PARAM_PREFIX = "ExecutionLocation_";
+
     public ActionOnlyEcaHandler() {
     }
 
@@ -92,8 +106,8 @@
         String deployXml = "";
 
         // Built once before the loop so that every action template renders against the same
-        // parameter values; the map also carries the ExecutionLocation override read in
-        // createActionConfiguration.
+        // parameter values; the map also carries the rule-wide and per-action ExecutionLocation
+        // overrides read in createActionConfiguration.
         Map<String, Object> inputMap = generateParameterMapForTemplate(deployedRule);
 
         RuleTemplate ruleTemplate = getTemplate(deployedRule);
@@ -240,8 +254,9 @@
     /**
      * Wraps one rendered action fragment as an action configuration. Merge cardinality, placement,
      * key and processor name come from the rule action. Execution locations are copied from the
-     * action's executions, unless the parameter map holds an ExecutionLocation bitmask, in which
-     * case that bitmask decides the stages and intervals.
+     * action's executions, unless the parameter map holds an ExecutionLocation bitmask for this
+     * action or for the whole rule, in which case that bitmask decides the stages and intervals;
+     * the per-action bitmask wins over the rule-wide one.
      */
     private ActionConfigurationType createActionConfiguration(RuleAction rule, String deployedString, boolean isCreatedActionConfigId, Map<String, Object> inputMap) {
         GovernanceRuleAction ruleAction = (GovernanceRuleAction) rule;
@@ -270,10 +285,9 @@
         actionConfigType.setConfigurationProcessorInstructions(null);
         actionConfigType.setConfigurationXML(deployedString);
 
-        // The value must be an Integer, as createInputValue produces for INTEGER and
-        // EXECUTION_LOCATION parameters; a value of another type makes this cast throw, and null
-        // means no override.
-        Integer execLocOverride = (Integer) inputMap.get("ExecutionLocation");
+        // The action's own ExecutionLocation_ parameter is preferred over the rule-wide one; null
+        // means no override for this action.
+        Integer execLocOverride = getExecutionLocationOverride(ruleAction, inputMap);
         // Used as a set of enforcement points already expanded, so with an override several
         // executions sharing one point yield a single group of locations; the host and section of
         // the first such execution win.
@@ -380,6 +394,25 @@
     }
 
     /**
+     * Returns the ExecutionLocation bitmask that applies to the given action, or null when the
+     * action keeps the locations of its own executions. A parameter named after the action wins
+     * over the rule-wide one, so a rule can move a single action without affecting the others.
+     * Both values must be Integers, as createInputValue produces for INTEGER and
+     * EXECUTION_LOCATION parameters; a value of another type makes the cast throw.
+     */
+    private Integer getExecutionLocationOverride(GovernanceRuleAction ruleAction, Map<String, Object> inputMap) {
+        String actionKey = ACTION_EXECUTION_LOCATION_PARAM_PREFIX + ruleAction.getName();
+        Integer actionOverride = (Integer) inputMap.get(actionKey);
+        if (actionOverride != null) {
+            if (logger.isTraceEnabled())
+                logger.trace(new StringBuilder("Action [").append(ruleAction.getName())
+                        .append("] uses its own ExecutionLocation: ").append(actionOverride).toString());
+            return actionOverride;
+        }
+        return (Integer) inputMap.get(EXECUTION_LOCATION_PARAM);
+    }
+
+    /**
      * Appends one location to the shared ExecutionLocations element, so callers build up all
      * locations of an action by repeated calls.
      */
